The splash test named for the rule that each load starts at the first entry does not check that rule. It records only the word "display" and never which platform entry showed, so a wrapper that resumes at a later entry on the next load still passes. It also ignores whether the wait for each jump succeeded.

The tests should prove that every load of a position, splash or native, begins again at its first entry. That should hold even after an earlier load was disabled. Otherwise a leftover failover cursor in the shared wrappers goes unnoticed.

The class comment states the wrappers' rules as "entries in order, onAdDisable at the end". Entries in order only means something if each load starts from the top of the position's list. The test that claims to check this is `eachSplashLoadStartsAtTheFirstEntry`. Its listener's `onAdDisplay` adds the bare string "display" and then dismisses through `SplashAD.last.userDismiss()`. The `PlatformConfig p` it receives is dropped, so the recorded events cannot tell one platform entry from another.

Here is what that means for a bad wrapper. Say the second load of position "1001" resumes at the entry after the one that displayed the first time, and that entry also displays. The log is then "display", "startJump", "display", "startJump". That is exactly the list the final `assertEquals` expects, so the test passes although the rule it is named for is broken. A wrapper that keeps a failover index between loads is the likely way this goes wrong. The wrappers come from `TornadoManager.get()`, which probably hands out the same instance each time, so such an index would survive from one `loadAd` to the next.

The loop has a second weakness. `Host.pumpUntil(() -> Collections.frequency(events, "startJump") == jumps, 10000)` is called but its result is thrown away. Everywhere else in the class, except the 300 ms quiet period, the result is wrapped in `assertTrue`. Here, if the first load never jumps, the loop goes on after ten seconds and starts the second load on top of the unfinished first one. The final comparison then fails with a confusing list, or in an unlucky ordering may even line up. The wait should fail where it times out.

For the splash side, I want the recorded display to carry the source id, as the native listener already does with "failed " + `p.getAdSourceId()` + " " + code. I then want to compare the two displays with each other rather than with a fixed id. The test data behind `Host.sampleData()` decides which entry of "1001" comes first. Hard-coding that id would tie the test to the sample data for no gain. The rule is about sameness: whatever the first load displayed, the second must display too. So the test takes `events.get(0)` and asserts that it starts with "display ". It then asserts the whole log equals that string, "startJump", that string again, "startJump". This is strictly stronger than the old fixed list. Every log the new assertion accepts, the old one accepted too, once the id is ignored.

I am moving the recording splash listener into a private helper along with a small `loadSplash(String posId)` that builds the chain with `setActivity`, `setViewGroup` and `setAdPosId`. More than one test now needs the same recording, and the inline anonymous class would otherwise be copied three times. The helper records "display " plus the source id, "disable" from `onAdDisable`, and "startJump". These are the three callbacks the class already overrides on `OnSplashListener`. I am not overriding anything on that interface that the file does not use today.

`splashOfAnUnknownPositionDisablesWithoutJump` gets the same helper. Its inline listener recorded only disable and startJump. With the shared one, a display for position "9999" would also show up in the log, and the existing assertion that the log is exactly "disable" would catch it. Its waits and the 300 ms quiet period stay as they are. The check only grows.

The rule should also hold across a disabled load, and that is where a stale cursor is most likely to be left behind. When a position runs out of entries and disables, a wrapper that forgets to reset would start the next load at the end of the list or past it. So I am adding a splash test at the end of the class with three steps. It loads "1001" and waits for a jump, then loads "9999" and waits for the disable, then loads "1001" again and waits until "startJump" has been seen twice. The expected log is the first display string, "startJump", "disable", the same display string, "startJump". Each wait is asserted. If the second "1001" load resumed somewhere else, the fourth element would differ from the first. If the disable leaked a jump, an extra "startJump" would shift everything.

The native wrapper has the same gap. `nativeSkipsAMissingPlugInThenAFailureThenDisables` loads "1004" once and checks "failed 5042 " plus `GDTADManager.NO_CODE_ID`, then "disable". It then switches to "1099", a position served by the stub with code 200 and no data list, and checks a bare "disable". That second load is a different position, so it says nothing about "1004" starting over. I am adding `everyNativeLoadStartsAgainAtTheFirstEntry`. It loads "1004" twice with the same `nativeListener`, asserting after each load that the count of "disable" reaches the loop number. It expects the log to be the failure line, "disable", the failure line, "disable". The missing plug-in is skipped silently both times, and the 5042 entry fails both times. A wrapper that kept its place after the first disable would either disable at once without the failure line or fail with a different source. Either way the list differs.

I considered asserting the exact source id of the first "1001" entry, or adding onAdFailed recording to the splash listener. I rejected both. The id would couple the test to sample data that the test does not own. The splash failure callback's signature is not something this class uses yet, and guessing it would risk a compile break. Comparing the display with itself across loads answers the question the test name asks, with no extra knowledge needed.

Some cases need care. In the splash loop I keep the `int jumps = i` copy because the lambda needs an effectively final value, and the new native loop does the same with a `disables` copy. `events` is cleared explicitly only inside `nativeSkipsAMissingPlugInThenAFailureThenDisables`, and each test gets a fresh instance through the JUnit lifecycle. The new tests therefore start from an empty log, and `events.get(0)` is safe once the first wait has been asserted true. `SplashAD.last.userDismiss()` stays in the display callback, because the jump for "1001" probably depends on the dismiss.

Taken together, the changes pin down that a repeated splash load displays the same entry as the first load did. The same holds after a disabled position has been loaded in between. A repeated native load of "1004" produces the same failure-then-disable sequence. Apart from the 300 ms quiet period, no wait in the splash tests can time out silently, and an unknown splash position neither displays nor jumps.

@@ -63,6 +63,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private OnSplashListener recordingSplashListener() {
+        return new OnSplashListener() {
+            @Override
+            public void onAdDisplay(PlatformConfig p) {
+                events.add("display " + p.getAdSourceId());
+                SplashAD.last.userDismiss();
+            }
+
+            @Override
+            public void onAdDisable() {
+                events.add("disable");
+            }
+
+            @Override
+            public void startJump() {
+                events.add("startJump");
+            }
+        };
+    }
+
+    private void loadSplash(String posId) {
+        TornadoManager.get().getTornadoSplashWrapper().setActivity(activity).setViewGroup(new FrameLayout(activity))
+                .setAdPosId(posId).loadAd(recordingSplashListener());
+    }
+
     @Test
     public void nativeSkipsAMissingPlugInThenAFailureThenDisables() throws Exception {
         TornadoManager.get().getTornadoNativeWrapper().setActivity(activity).setViewGroup(new FrameLayout(activity))
@@ -79,6 +104,18 @@
         TornadoManager.get().getTornadoNativeWrapper().setAdPosId("1099").loadAd(nativeListener);
         assertTrue(Host.pumpUntil(() -> events.contains("disable"), 10000));
         assertEquals(Arrays.asList("disable"), events);
+    }
+
+    @Test
+    public void everyNativeLoadStartsAgainAtTheFirstEntry() {
+        for (int i = 1; i <= 2; i++) {
+            int disables = i;
+            TornadoManager.get().getTornadoNativeWrapper().setActivity(activity).setViewGroup(new FrameLayout(activity))
+                    .setAdPosId("1004").loadAd(nativeListener);
+            assertTrue(Host.pumpUntil(() -> Collections.frequency(events, "disable") == disables, 10000));
+        }
+        String failed = "failed 5042 " + GDTADManager.NO_CODE_ID;
+        assertEquals(Arrays.asList(failed, "disable", failed, "disable"), events);
     }
 
     @Test
@@ -103,43 +140,34 @@
 
     @Test
     public void eachSplashLoadStartsAtTheFirstEntry() {
-        OnSplashListener listener = new OnSplashListener() {
-            @Override
-            public void onAdDisplay(PlatformConfig p) {
-                events.add("display");
-                SplashAD.last.userDismiss();
-            }
-
-            @Override
-            public void startJump() {
-                events.add("startJump");
-            }
-        };
         for (int i = 1; i <= 2; i++) {
             int jumps = i;
-            TornadoManager.get().getTornadoSplashWrapper().setActivity(activity).setViewGroup(new FrameLayout(activity))
-                    .setAdPosId("1001").loadAd(listener);
-            Host.pumpUntil(() -> Collections.frequency(events, "startJump") == jumps, 10000);
+            loadSplash("1001");
+            assertTrue(Host.pumpUntil(() -> Collections.frequency(events, "startJump") == jumps, 10000));
         }
-        assertEquals(Arrays.asList("display", "startJump", "display", "startJump"), events);
+        String first = events.get(0);
+        assertTrue(first, first.startsWith("display "));
+        assertEquals(Arrays.asList(first, "startJump", first, "startJump"), events);
     }
 
     @Test
     public void splashOfAnUnknownPositionDisablesWithoutJump() {
-        TornadoManager.get().getTornadoSplashWrapper().setActivity(activity).setViewGroup(new FrameLayout(activity))
-                .setAdPosId("9999").loadAd(new OnSplashListener() {
-                    @Override
-                    public void onAdDisable() {
-                        events.add("disable");
-                    }
-
-                    @Override
-                    public void startJump() {
-                        events.add("startJump");
-                    }
-                });
+        loadSplash("9999");
         assertTrue(Host.pumpUntil(() -> events.contains("disable"), 10000));
         Host.pumpUntil(() -> false, 300);
         assertEquals(Arrays.asList("disable"), events);
     }
+
+    @Test
+    public void aSplashLoadAfterADisabledOneStillStartsAtTheFirstEntry() {
+        loadSplash("1001");
+        assertTrue(Host.pumpUntil(() -> events.contains("startJump"), 10000));
+        String first = events.get(0);
+        assertTrue(first, first.startsWith("display "));
+        loadSplash("9999");
+        assertTrue(Host.pumpUntil(() -> events.contains("disable"), 10000));
+        loadSplash("1001");
+        assertTrue(Host.pumpUntil(() -> Collections.frequency(events, "startJump") == 2, 10000));
+        assertEquals(Arrays.asList(first, "startJump", "disable", first, "startJump"), events);
+    }
 }
